Negative amounts come out wrong when the currency symbol sits on the left: a balance of -5 shows as "$-5.00" instead of "-$5.00". Worse, a small negative value that truncates to zero shows as "$-0.00", which looks like a debt of nothing. The minus sign should always lead the whole string, and an amount that displays as zero should carry no sign. This should hold for server rate strings and formatted amounts alike. Subclasses such as Balance, which load the currency settings once at construction, need the same placement using those loaded values. The "-1" missing-amount marker must still read "N/A".

Today `withSymbol` reads the symbol and side from settings, maps the exact string "-1" to "N/A", and otherwise glues the symbol onto the string unchanged: `cs + balanceString` on the left, `balanceString + cs` on the right. It never looks at what the string holds. For a symbol on the left, any negative amount therefore gets the symbol wedged between the minus sign and the digits. `formatAmount` funnels through the same method, so the problem affects both the rate strings that come straight from the server and amounts formatted locally.

The zero case comes from `createFormat`. It uses `RoundingMode.DOWN`, which truncates toward zero, and the Java decimal formatter keeps the minus sign on a negative value whose digits truncate to zero. So `formatAmount(-0.004)` with two fraction digits yields "-0.00", and today that becomes "$-0.00". The formatter is right to truncate, so the fix belongs where the symbol is placed. Changing the rounding mode would alter every other result as well.

My plan is to pull the joining logic out into a static `placeSymbol(balanceString, cs, onLeft)`. It checks for the "-1" marker first, on the raw string exactly as now. Then it splits off a leading '-' and drops that sign when the remaining digits are all zeros. It then builds sign plus symbol plus digits on the left, or sign plus digits plus symbol on the right. `withSymbol` keeps reading the settings just as it does now and delegates to this method. A small private `isZero` helper accepts only strings made of '0' and '.' that contain at least one '0'. That way a bare "-" or "-." is not mistaken for zero.

With "$" on the left, `withSymbol("-5.00")` gives "$-5.00" today and "-$5.00" afterwards. With two digits and "$" on the left, `formatAmount(-0.004)` gives "$-0.00" today and "$0.00" afterwards. With "EUR" on the right, "-5.00" stays "-5.00EUR" because the sign already led. "-0.00" on the right becomes "0.00EUR". Positive strings such as a server rate of "0.0123" pass through untouched, and "-1" still gives "N/A".

I could have fixed this only inside `formatAmount`, where the number is still a double and its sign is known. But most call sites pass server strings straight to `withSymbol`, and those would keep the old ordering. So working on the string is the only place that covers every path. It also means `placeSymbol` depends on a leading ASCII minus. That holds because `createFormat` uses `Locale.US`, and the server rates are probably plain decimal strings as well.

The constructor copies `currencySymbol` and `currencyOnLeft` into fields for subclasses such as Balance. A subclass that joins its own symbol from those fields would repeat the old ordering. So I am adding an instance method, `withLoadedSymbol`, that hands the loaded fields to `placeSymbol`. The static path keeps reflecting the newest settings, and a subclass gets the same sign handling with the snapshot it was built from. I am giving it a distinctive name so it is unlikely to collide with anything Balance already declares.

Some things are deliberately unchanged. With two fraction digits, `formatAmount(-1.0)` produces "-1.00", not "-1", so it is not treated as missing, just as today. The symbol is still joined without a space, and a null string still fails as it does now. The file header and the examples in `formatAmount` and `withSymbol` need to describe the new sign placement, so I am updating those comments. The `createFormat` comment about truncation stays accurate.

A test should pin down several cases: "-5.00" with a left symbol gives "-$5.00"; "-5.00" with a right symbol gives "-5.00EUR"; "-0.00" loses its sign on both sides; "-1" still yields "N/A"; "-" does not crash; and a positive rate string passes through unchanged. It should also check that `withLoadedSymbol` uses the fields set on the instance rather than the settings.

@@ -3,6 +3,9 @@
  * the left, and fraction digits. The constructor loads them into fields for subclasses such as
  * Balance. The static methods reread settings on each call, so they reflect the latest saved
  * Balance.
+ *
+ * A minus sign always leads the whole string: with the symbol on the left, -5 becomes "-$5.00"
+ * rather than "$-5.00". A negative amount that shows as zero, such as "-0.00", loses its sign.
  */
 package app.balance;
 
@@ -29,12 +32,21 @@
         createFormat(fractionDigits);
     }
     
+    /*
+     * Same as withSymbol, but uses the symbol and side loaded by the constructor, so a subclass
+     * places the symbol and sign with the values it was built with.
+     */
+    public String withLoadedSymbol(String balanceString)
+    {
+        return placeSymbol(balanceString, currencySymbol, currencyOnLeft);
+    }
+    
     public static String formatAmount(double amountPrecise)
     {
         SettingsManagerImpl s = SettingsManagerImpl.getInstance();
         int fractionDigits = s.settingsStore.settings.get("currency_fraction_digits").getInt();
         // For example, with 2 digits and "$" on the left, 12.349 becomes "12.34" and then
-        // "$12.34".
+        // "$12.34", while -12.349 becomes "-12.34" and then "-$12.34".
         NumberFormat format = createFormat(fractionDigits);
         return withSymbol(format.format(amountPrecise));
     }
@@ -44,14 +56,36 @@
         SettingsManagerImpl s = SettingsManagerImpl.getInstance();
         String cs = s.settingsStore.settings.get("currency_symbol").value;
         boolean onLeft = s.settingsStore.settings.get("currency_on_left").getBoolean();
+        return placeSymbol(balanceString, cs, onLeft);
+    }
+    
+    public static String placeSymbol(String balanceString, String cs, boolean onLeft)
+    {
         // "-1" stands for a missing amount
-        if (!balanceString.equals("-1"))
+        if (balanceString.equals("-1"))
+            return "N/A";
+        boolean negative = balanceString.startsWith("-");
+        String digits = negative ? balanceString.substring(1) : balanceString;
+        // A negative amount that truncates to zero, such as "-0.00", is shown as plain zero.
+        if (negative && isZero(digits))
+            negative = false;
+        String sign = negative ? "-" : "";
+        // The symbol is joined without a space, such as "$5.00", "-$5.00" or "-5.00EUR".
+        return onLeft ? sign + cs + digits : sign + digits + cs;
+    }
+    
+    private static boolean isZero(String digits)
+    {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++)
         {
-            // The symbol is joined without a space, such as "$5.00" or "5.00EUR".
-            return onLeft ? cs + balanceString : balanceString + cs;
+            char c = digits.charAt(i);
+            if (c == '0')
+                sawZero = true;
+            else if (c != '.')
+                return false;
         }
-        else
-            return "N/A";
+        return sawZero;
     }
     
     public static NumberFormat createFormat(int fractionDigits)
